When a full-screen ad fails to show, the callback gets `result` false and the message "ad_not_watch_finished". That is exactly what it gets when the user closes the ad early. A caller cannot tell "the ad never appeared" from "the user skipped it", yet it may want to react differently, for example by retrying or offering another reward path instead of telling the user they did not finish. Callers should be able to opt into a distinct show-failure message. Existing callers must keep today's messages unchanged.

Both overrides in this class do the same three things. They look up `owner.target`, cast it to `CallbackTarget`, and, if a callback is present, build a `LorroLixCallback.CallbackData` and deliver it. Then they null `owner.ad` and call `owner.close()`. The only difference is the content of the data. The dismissal path sends `owner.watched` as `result` and picks "ad_watch_success" or "ad_not_watch_finished". The failure path always sends false with "ad_not_watch_finished". The comment there says this sharing is deliberate, so the callback sees a single failure message.

That design is the gap. The two cases really are different. In `onAdFailedToShowFullScreenContent` the user never saw an ad. In a dismissal with `watched` false they saw it and left early. With only `result` and `msg` to go on, a callback receiving false and "ad_not_watch_finished" cannot know which happened. Today the distinction is lost at this point, because the `AdError` argument is dropped as well.

I want the behaviour to be opt-in rather than changed outright. The message strings are something callbacks probably compare against, and current callers rightly expect "ad_not_watch_finished" for both failures. So the class gets a `reportShowFailure` flag, held as a public final field next to `owner`, and a second constructor taking it. The existing one-argument constructor delegates with false, so every current `new AdDismissCallback(owner)` behaves exactly as before. When the flag is true, a failure to show is reported as "ad_show_failed". The dismissal messages never change.

I considered putting the error code or error text from `AdError` into the message. That would turn `msg` from a small set of fixed tokens into free-form text. Any caller switching on the string would then need to parse it, and the codes are an SDK detail. A single fixed token is enough to answer "did it show at all", which is the question the caller actually has. I also considered a setter instead of a constructor argument. But `owner` is already final and set once, and the callback is registered on the ad right after construction, so a constructor argument fits better.

Because the failure message now depends on a choice, I also move the delivery into one private `deliver(boolean result, String msg)` helper. This keeps the two copies of the lookup-cast-build-call sequence from drifting further apart. The helper keeps the existing behaviour exactly: it returns silently with no target or no callback, and it still casts the target to `CallbackTarget`. That cast's `ClassCastException` remark moves into the helper, because it now covers both paths, as the failure path's cast already did without saying so. Each override decides its `result` and `msg`, calls the helper, and then runs the unchanged `owner.ad = null` and `owner.close()`. So the cleanup still happens whether or not anything was delivered.

One small shift is that the dismissal path now reads `owner.watched` before checking the target rather than inside that check. It is a plain field read, so nothing observable changes. The comment in the failure path describes the single shared failure message as fixed, while the class header comment does not mention the failure message at all. I reword the failure-path comment and add to the header so both state the default and the opt-in case.

Here are two examples. With `new AdDismissCallback(owner)` and a target whose callback is set, a show failure today delivers `result` false, `msg` "ad_not_watch_finished", then nulls `ad` and closes. After the change it delivers exactly the same. With `new AdDismissCallback(owner, true)`, the same failure delivers `result` false, `msg` "ad_show_failed", then cleans up. A dismissal with `watched` true delivers `result` true, `msg` "ad_watch_success" under either constructor. With `watched` false it delivers "ad_not_watch_finished" under either.

Edge cases stay as they were. A null target or null callback delivers nothing but still closes the owner. A non-`CallbackTarget` target still throws from the cast before cleanup, in both paths, exactly as the current lines do. The flag has no effect on dismissal, so a caller that opts in still sees "ad_not_watch_finished" for an unfinished watch. That is exactly the contrast the option exists to create.

A test should construct the callback both ways against an owner with a `CallbackTarget` whose callback records the `CallbackData`. It should check the default failure message is still "ad_not_watch_finished" and the opted-in one is "ad_show_failed", with `result` false in both. It should confirm the dismissal messages do not depend on the flag. Finally, it should check that `owner.ad` is null and `close()` ran after each path, including when the target is null.

@@ -1,8 +1,9 @@
 /*
  * Reports how a full-screen ad ended to the owner's target callback, then drops the owner's ad
  * reference and closes the owner. A dismissal passes owner.watched as the result, while a failure
- * to show always passes false. In both paths the cleanup runs even when there is no target or no
- * callback.
+ * to show always passes false. A failure to show carries the message "ad_not_watch_finished" by
+ * default, or "ad_show_failed" when the callback is built with reportShowFailure set. In both paths
+ * the cleanup runs even when there is no target or no callback.
  */
 package app.consent;
 
@@ -13,8 +14,19 @@
 public final class AdDismissCallback extends FullScreenContentCallback {
     public final CoinFlyFinish owner;
 
+    /**
+     * When true, a failure to show is reported as "ad_show_failed" instead of sharing the
+     * "ad_not_watch_finished" message with an unfinished watch.
+     */
+    public final boolean reportShowFailure;
+
     public AdDismissCallback(CoinFlyFinish owner) {
+        this(owner, false);
+    }
+
+    public AdDismissCallback(CoinFlyFinish owner, boolean reportShowFailure) {
         this.owner = owner;
+        this.reportShowFailure = reportShowFailure;
     }
 
     /**
@@ -24,20 +36,8 @@
     public final void onAdDismissedFullScreenContent() {
         CoinFlyFinish owner = this.owner;
         {
-            CoinFlyFinish.Target target = owner.target;
-            if (target != null) {
-                boolean success = owner.watched;
-                
-                // The target must be a CallbackTarget; any other Target type makes this cast throw
-                // ClassCastException.
-                LorroLixCallback callback = ((CallbackTarget) target).callback;
-                if (callback != null) {
-                    LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
-                    data.result = success;
-                    data.msg = success ? "ad_watch_success" : "ad_not_watch_finished";
-                    callback.callback(data);
-                }
-            }
+            boolean success = owner.watched;
+            deliver(success, success ? "ad_watch_success" : "ad_not_watch_finished");
             
             // 清理资源引用
             owner.ad = null;
@@ -53,18 +53,10 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         CoinFlyFinish owner = this.owner;
         {
-            CoinFlyFinish.Target target = owner.target;
-            if (target != null) {
-                LorroLixCallback callback = ((CallbackTarget) target).callback;
-                if (callback != null) {
-                    LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
-                    // A failure to show is reported with the same message as an unfinished watch,
-                    // so the callback sees one failure message for both cases.
-                    data.result = false;
-                    data.msg = "ad_not_watch_finished";
-                    callback.callback(data);
-                }
-            }
+            // By default a failure to show is reported with the same message as an unfinished
+            // watch, so the callback sees one failure message for both cases. With
+            // reportShowFailure set, it gets its own message instead.
+            deliver(false, reportShowFailure ? "ad_show_failed" : "ad_not_watch_finished");
             
             // 清理资源引用
             owner.ad = null;
@@ -72,4 +64,22 @@
             owner.close();
         }
     }
+
+    /**
+     * Passes the result and message to the owner's target callback, if there is one.
+     */
+    private void deliver(boolean result, String msg) {
+        CoinFlyFinish.Target target = this.owner.target;
+        if (target != null) {
+            // The target must be a CallbackTarget; any other Target type makes this cast throw
+            // ClassCastException.
+            LorroLixCallback callback = ((CallbackTarget) target).callback;
+            if (callback != null) {
+                LorroLixCallback.CallbackData data = new LorroLixCallback.CallbackData();
+                data.result = result;
+                data.msg = msg;
+                callback.callback(data);
+            }
+        }
+    }
 }
